The ten-second interstitial test for btn rows only covers a click inside the window, and it never confirms that this click still opens the next screen. It also never checks that a click after the window has passed asks for an interstitial again. A screen that swallows navigation during the window, or that never renews the deadline, would pass today. The test should pin down both behaviours.

The btn-row test clicks once and checks that "_pref_time" holds a deadline 10 s after the click. It then winds the stored value back to shownUntil - 5, opens a one-row screen and clicks again. It asserts that the deadline is still shownUntil - 5 and that current_title and current_for_listing were left alone. The comment before that click says it "opens its screen but asks for no interstitial", yet only the second half is checked. The screen returned by open(new Intent()) is thrown away, so nothing asks it which activity it started. A regression where the whole click handler returns early inside the window, with no interstitial and no navigation either, would leave every current assertion green. That is the worst outcome for a user, because the button does nothing for ten seconds.

The other side of "one per ten seconds" is missing as well. The only click that stores a deadline is the very first one, made with fresh preferences. If the comparison against the stored deadline were reversed or never let up, the test would not notice, because no click is ever made after a deadline has passed.

I keep the second screen in a local and read shadowOf(other).getNextStartedActivity() after the in-window click. I expect a WallpaperContent component, the same check the first click already makes against content. Then I set "_pref_time" to one second in the past, take the time in seconds, click the same row again and assert that the deadline moved. Its new value must fall between that time + 10 and now + 10, the same bounds as the first check. I considered a fresh @Test for the expired case. It would need the whole splash-to-content setup again, and the sequence of clicks is the thing being described, so it belongs in this test. I store now - 1 rather than exactly now so that the deadline has passed under either a strict or a non-strict comparison in the screen. Preferences are shared, so reading and writing through content still addresses the same "_pref_time" the second screen uses.

For example, say the first click happens at second T, so shownUntil is T + 10. The test writes T + 5 and clicks. Today that only proves the value stays T + 5. Now it also proves a WallpaperContent intent was started. Then the test writes N - 1, where N is the current second, and clicks. A correct screen stores something in [N + 10, now + 10]. A screen that never renews would leave N - 1, and the assertion fails.

The file's header comment summarises what each test covers. It mentions only the interstitial deadline being stored, so I extend it to say that the deadline is renewed once it passes. The existing assertions stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the content screen as the splash reaches it with the shipped config: before each test the
  * splash runs against the local server, and its next intent builds WallpaperContent. The tests
  * check row kinds and ad rows, btn-row navigation with the interstitial deadline stored under
- * "_pref_time", the share intent with its no-handler toast, and an img row loaded from the server.
+ * "_pref_time" (kept inside the window, renewed once it passes), the share intent with its
+ * no-handler toast, and an img row loaded from the server.
  * Rows are built through AppHost.row rather than by scrolling, so any position can be checked.
  */
 package com.ixtefen.hitam.wahitamwallpaper;
@@ -117,14 +118,25 @@
         // A one-row listing whose key_9 the config lacks; open(new Intent()) builds a screen that
         // lists this string.
         SplashLoading.current_for_listing = "[{\"content_text\":\"Lain\",\"key_code\":\"key_9\",\"key_type\":\"btn\"}]";
-        open(new Intent());
+        WallpaperContent other = open(new Intent());
         AppHost.row(listing, 1).findViewById(R.id.btn_listing).performClick();
         // The deadline is unchanged, so that click neither requested an interstitial nor restarted
         // the window.
         assertEquals(shownUntil - 5, SplashLoading.getTiming(content, "_pref_time"));
+        // Skipping the interstitial must not skip the navigation: the click still opens a screen.
+        Intent again = shadowOf(other).getNextStartedActivity();
+        assertEquals(WallpaperContent.class.getName(), again.getComponent().getClassName());
         // key_9 has no title or list in the config, so the previous ones stay.
         assertEquals("Cara Memasang", SplashLoading.current_title);
         assertEquals("[{\"content_text\":\"Lain\",\"key_code\":\"key_9\",\"key_type\":\"btn\"}]", SplashLoading.current_for_listing);
+
+        // Once the window has passed, the next click asks for an interstitial again and stores a
+        // fresh deadline 10 s after it.
+        SplashLoading.setTiming(content, "_pref_time", System.currentTimeMillis() / 1000 - 1);
+        long later = System.currentTimeMillis() / 1000;
+        AppHost.row(listing, 1).findViewById(R.id.btn_listing).performClick();
+        long renewed = SplashLoading.getTiming(content, "_pref_time");
+        assertTrue(renewed >= later + 10 && renewed <= System.currentTimeMillis() / 1000 + 10);
     }
 
     @Test
